When a call activity is exported, the lookup of its called element stops at the first association of the called-element type, even if that association holds no called-element link. A later association that does hold one is never looked at, so the BPMN callActivity is written without its calledElement. Nothing warns when a node carries several candidate links, only one of which can be exported. Runtime failures during export also escape unwrapped, while import reports them as TransformException. The export should find the called element wherever it sits, flag ambiguity, and report failures the same way import does.

The export side of this transformer first lets the superclass build and cache the BPMN activity, then fetches it back through getBPMNActivity and casts it to TCallActivity. After that it walks the node's associations and looks for one whose element type is "CALL_ACTIVITY_CALLED_ELEMENT". As soon as it finds one it stores it in matchedAsso and breaks out of the loop. Only then does it look inside that one association for a link of the same type, and it queues the first such link together with the call activity as a LinkAndDomainObjectPair in action.getUnknownTargets(). The calledElement of the BPMN object is probably filled in later, when those unknown targets are resolved.

The weak point is that break. The choice of association is made before anyone checks whether the association can actually supply a link. If the first matching association has a null or empty link collection, or holds only links of some other type, matchedAsso is still that association, the inner loop finds nothing, and nothing is queued. A second association of the right type, which may well hold exactly the link wanted, is never reached. The call activity then goes out without a called element and nothing in the log says why.

A concrete case makes this plain. Take a node whose associations are A1 and A2, both of type "CALL_ACTIVITY_CALLED_ELEMENT". A1 has an empty link list. A2 has one link L1, also of that type. Today the outer loop stops at A1, the inner loop runs over nothing, and the unknown-target list gets no entry for this activity. With the new lookup, A1 is skipped because it yields no candidate, A2 is searched, L1 is returned and the pair (L1, callAct) is queued. For the ordinary case of one matching association whose first matching link is L1, both versions queue L1. Nothing changes for well-formed models.

Such a node can arise easily. The import side calls addAssociationLinks once per call activity, but a model edited elsewhere, or one that has been imported more than once into the same document, can plausibly carry a stale or empty association next to a good one. The transformer should not care about the order in which they were stored.

I want one lookup that searches across every association of the right type, in the order the collection gives them, and returns the first link of the right type it meets. I am pulling this into a private helper that takes the Node and returns a Link or null. That keeps getDomainObject short and readable, and it lets me keep counting candidates after the first one is found. The count feeds a warning. A BPMN call activity has a single calledElement, so if a node holds two or more called-element links, only one can ever be exported. That is worth a WARNING entry naming the node and the count, so someone can see that data is being dropped. The choice of which link wins stays the same as before, the first in iteration order, so no existing export that queued a link changes its result.

I could instead keep the two nested loops inline in getDomainObject and just move the break so it fires only after a link is found. That would fix the bug in fewer lines. It would leave the method as a deep nest of iterators, though, with no natural place to count duplicates. I also considered queuing every matching link. I rejected that because each queued pair probably ends in a setCalledElement on the same TCallActivity, so the last one resolved would silently win. That is worse than a deterministic first-wins rule with a warning.

The string "CALL_ACTIVITY_CALLED_ELEMENT" currently appears four times: twice in the import call to addAssociationLinks and twice in the export comparisons. The comment on the import side already says the export looks up both the association and the link by that same value, so the two sides must agree. I am putting the string in one private constant and routing every comparison through a small predicate. That removes the risk that one copy drifts. The predicate takes Object because the existing code only ever passes getElementType() results to String.equals, and I do not want to assume more about their static type than the current code does.

The second problem is error handling. getBLObjects wraps its whole body in a try, logs at SEVERE, prints the stack trace and throws a TransformException carrying the message. getDomainObject has no handler at all. The comment just before createJAXBElement even says that runtime failures here and above propagate unwrapped. A ClassCastException from the TCallActivity cast, or a NullPointerException from a missing association collection entry, reaches the caller as a raw runtime exception, even though the method's signature promises TransformException.

I am wrapping the body after the empty-input check in a try. A TransformException thrown by super.getDomainObject is rethrown as it is. Import catches Exception and rewraps everything, but doing that here would turn a TransformException into a new one carrying only the message, which gains nothing. RuntimeException is logged and wrapped exactly as import does it: logp at SEVERE, printStackTrace, then new TransformException(ex.getMessage()). Callers will notice only one thing. Failures that used to arrive as unchecked exceptions now arrive as TransformException, which is what the signature already declares. The early return of null for a null or empty list stays before the try and is untouched.

When no called-element link exists at all, nothing is queued, as today. That is legitimate, because calledElement is optional in BPMN and the import side skips addAssociationLinks when getCalledElement() returns null. I am adding a FINE-level message for that case so it can be traced without making noise. A null association collection still yields no link. A null link collection on one association now just moves the search on to the next association instead of ending it.

Several comments need mending. The comment saying only the first matching association and its first matching link are queued becomes false and goes away. The queuing comment now describes a search across all matching associations. The comment about nothing catching exceptions is replaced by the handler itself. The getDomainObject javadoc gains a line saying that runtime failures are reported as TransformException. The comment above addAssociationLinks stays true, since both arguments are still the same value.

Callers are unaffected in how they use the class. The factories construct it with a no-argument constructor and call the overridden methods through the transformer interface. No public or protected signature changes, the new members are private, and getNodeType, createBPMNElement and createJAXBElement are left as they are.

A test should build a Node with two associations of the called-element type, the first with an empty link list and the second holding one matching link. It should check that exactly one pair lands in getUnknownTargets() and that it refers to that link. A second case should give one association two matching links and check that the first one is queued. A third should make the model trigger a runtime failure during export and check that it surfaces as TransformException. Finally, a plain single-association model should still queue its one link and return a callActivity element, which shows that the ordinary path is unchanged.

@@ -31,6 +31,12 @@
 	protected static Logger logger = Logger
 			.getLogger(CLASSNAME, null);
 
+	/**
+	 * Element type shared by the called element association and its links,
+	 * used both when importing and when exporting.
+	 */
+	private static final String CALLED_ELEMENT_TYPE = "CALL_ACTIVITY_CALLED_ELEMENT";
+
 	@Override
 	protected boolean isCallActivity() {
 		// Makes the base export skip writing the I/O specification.
@@ -70,8 +76,7 @@
 				// The association type and the link type use the same string, and the export below
 				// looks up both by that value.
 				addAssociationLinks(callActNode, document, action, callEle,
-						"CALL_ACTIVITY_CALLED_ELEMENT",
-						"CALL_ACTIVITY_CALLED_ELEMENT");
+						CALLED_ELEMENT_TYPE, CALLED_ELEMENT_TYPE);
 			}
 
 			// Register this document for later unknown target resolution
@@ -99,6 +104,8 @@
 	 * 
 	 * @param blObjects
 	 * @throws TransformException
+	 *             Runtime failures during export are wrapped as
+	 *             TransformException, as on import.
 	 */
 	@Override
 	public JAXBElement<? extends TFlowNode> getDomainObject(
@@ -115,56 +122,106 @@
 			return null;
 		}
 
-		// The return value is discarded. This call is needed only because it builds the activity
-		// and caches it with setBPMNActivity, and that cached activity is wrapped again below.
-		super.getDomainObject(blObjects, document, action);
 		JAXBElement<? extends TFlowNode> result = null;
-
-		Node node = (Node) blObjects.get(0);
-		// The superclass caches the created BPMN activity
-		TCallActivity callAct = (TCallActivity) getBPMNActivity();
-
-		// Queue the first called element link of the matching association
-		// for later resolution of its target
-		Collection<Association> associations = node.getAssociations();
-		Association matchedAsso = null;
-		if (associations != null) {
-			Iterator<Association> it = associations.iterator();
-			while (it.hasNext()) {
-				Association association = it.next();
-				if ("CALL_ACTIVITY_CALLED_ELEMENT"
-						.equals(association.getElementType())) {
-					matchedAsso = association;
-					break;
-				}
-			}
-			// Only the first matching association, and within it only the first matching link, is
-			// queued.
-			if (matchedAsso != null) {
-				Collection<Link> links = matchedAsso.getLinks();
-				if (links != null) {
-					Iterator<Link> it1 = links.iterator();
-					while (it1.hasNext()) {
-						Link link = it1.next();
-						if ("CALL_ACTIVITY_CALLED_ELEMENT"
-								.equals(link.getElementType())) {
-							LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
-									link, callAct);
-							action.getUnknownTargets().add(pair);
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Nothing in this method catches exceptions, so runtime failures here and above propagate
-		// unwrapped.
-		result = createJAXBElement(callAct);
+		try {
+			// The return value is discarded. This call is needed only because it builds the
+			// activity and caches it with setBPMNActivity, and that cached activity is wrapped
+			// again below.
+			super.getDomainObject(blObjects, document, action);
+
+			Node node = (Node) blObjects.get(0);
+			// The superclass caches the created BPMN activity
+			TCallActivity callAct = (TCallActivity) getBPMNActivity();
+
+			// Queue the called element link, searched across all matching
+			// associations, for later resolution of its target
+			Link calledLink = findCalledElementLink(node);
+			if (calledLink != null) {
+				LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(
+						calledLink, callAct);
+				action.getUnknownTargets().add(pair);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"No called element link found for call activity node: "
+								+ node);
+			}
+
+			result = createJAXBElement(callAct);
+		} catch (TransformException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+						ex.getMessage());
+			}
+			ex.printStackTrace();
+			throw new TransformException(ex.getMessage());
+		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME,
 					new StringBuilder().append("return: " + result).toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the called element link of a call activity node. Every association
+	 * of the called element type is searched in order, and the first link of
+	 * the called element type is returned, so an association without such a
+	 * link does not hide a later one. A warning is logged when more than one
+	 * candidate exists, since a call activity calls a single element.
+	 * 
+	 * @param node
+	 * @return Link the first called element link, or null if there is none
+	 */
+	private Link findCalledElementLink(Node node) {
+		final String METHODNAME = "findCalledElementLink";
+		Collection<Association> associations = node.getAssociations();
+		if (associations == null) {
+			return null;
+		}
+		Link firstLink = null;
+		int candidates = 0;
+		Iterator<Association> it = associations.iterator();
+		while (it.hasNext()) {
+			Association association = it.next();
+			if (!isCalledElementType(association.getElementType())) {
+				continue;
+			}
+			Collection<Link> links = association.getLinks();
+			if (links == null) {
+				continue;
+			}
+			Iterator<Link> it1 = links.iterator();
+			while (it1.hasNext()) {
+				Link link = it1.next();
+				if (isCalledElementType(link.getElementType())) {
+					if (firstLink == null) {
+						firstLink = link;
+					}
+					candidates++;
+				}
+			}
+		}
+		if (candidates > 1 && logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					new StringBuilder().append("Call activity node ")
+							.append(node).append(" has ").append(candidates)
+							.append(" called element links; only the first is exported")
+							.toString());
+		}
+		return firstLink;
+	}
+
+	/**
+	 * Tells whether an association or link element type denotes the called
+	 * element of a call activity.
+	 * 
+	 * @param elementType
+	 * @return boolean true for the called element type
+	 */
+	private boolean isCalledElementType(Object elementType) {
+		return CALLED_ELEMENT_TYPE.equals(elementType);
 	}
 
 	/**
